When the model returns the same suggestion text more than once, only the first copy survives and its score is the one that counts. A later copy with a better score is thrown away, so a suggestion the model rated highly can end up ranked lower than it should. I would like an opt-in way to have a duplicated suggestion keep the best score among its copies, for callers that care about ranking quality. Today's behaviour, where the first copy wins, must remain the default so existing callers see no difference.

The response handler walks the candidate list once and uses a HashSet of texts to skip anything it has already seen. The first occurrence of a text is normalized by dividing `candidate.zzc` by the number of space-separated words and wrapped in a `zzf`. Every later occurrence is skipped before its score is even computed. The comment above the check already says so: a later candidate with the same text is dropped along with its score. The result list is then sorted with the `zzp`-based comparator, so the score kept for each text decides where it ranks.

This matters because duplicates are not guaranteed to arrive in score order. If the first copy carries a weak score and a later one a strong score, the surviving entry ranks by the weak one. I do not want to change that silently, since the single caller in `Rewriter` builds this object with the four-argument constructor and its ranking should stay exactly as it is. So I make it an option: a boolean field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `new zzl(this, request, counter, startTimeMs)` keeps compiling and behaving the same.

For the loop I replace the HashSet with a HashMap from text to its position in `arrayList`, plus a parallel list of the normalized scores already stored. I need that parallel list because I do not want to depend on how `zzf` exposes its score; I only construct it, as the file already does. On first sight of a text I record its position, add the `zzf` and remember the score. On a repeat, if the option is on and the new normalized score is strictly greater, I replace the entry at the same index with a fresh `zzf` and update the remembered score. With the option off, a repeat does nothing, exactly as before.

Keeping the replacement at the same index matters for ties. `Arrays.sort` on objects is stable, so entries the comparator treats as equal keep their insertion order. Replacing in place means a duplicate does not move relative to its neighbours beyond what its new score dictates. Comparing normalized scores rather than raw `zzc` values is safe here, because identical text has an identical word count, so the divisor is the same for every copy.

The score is now computed for every candidate, not only for first occurrences. That has no side effect. The value is only used when it is stored, so the default path produces the same list. The strict greater-than means equal scores keep the first copy, and a NaN score never replaces anything because the comparison is false. Texts that differ only in case or surrounding whitespace are still distinct keys, as they are today. That is a separate question, and I leave it alone.

As an example, take two candidates, both with text "Hello there", the first with `zzc` of -2.0 and the second with -1.0. Today, and with the option off, the result holds one "Hello there" with score -1.0, which is -2.0 divided by two words. With the option on, it holds one "Hello there" with score -0.5, so it can now sort ahead of a distinct suggestion scored -0.8 that it used to trail. If the order is reversed, -1.0 first and -2.0 second, both settings give -0.5, because the better copy was already first.

Beyond the fields, the constructors and the loop, the comment on the duplicate check has to change. It currently states that the later copy's score is always dropped, which becomes false when the option is on. The import of HashSet gives way to HashMap, since the set is no longer used. The logging call and the reset of `rewriter.zza` are untouched, and the result logged is whatever list the loop produced.

A test should pin down three things. With the default constructor, duplicates keep the first copy's score regardless of order. With the option on, the best-scoring copy wins and keeps the first copy's position for ties. Equal scores leave the first copy in place. It should also check that the number of results equals the number of distinct texts in both modes.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,12 +33,21 @@
     public final AutoValue_RewritingRequest zzb;
     public final AtomicLong zzc;
     public final long zzd;
+    // When true, a suggestion returned more than once keeps the best score among its copies
+    // instead of the score of its first copy.
+    public final boolean keepBestDuplicateScore;
 
     public zzl(Rewriter rewriter, AutoValue_RewritingRequest request, AtomicLong counter, long startTimeMs) {
+        this(rewriter, request, counter, startTimeMs, false);
+    }
+
+    public zzl(Rewriter rewriter, AutoValue_RewritingRequest request, AtomicLong counter, long startTimeMs,
+            boolean keepBestDuplicateScore) {
         this.zza = rewriter;
         this.zzb = request;
         this.zzc = counter;
         this.zzd = startTimeMs;
+        this.keepBestDuplicateScore = keepBestDuplicateScore;
     }
 
     @Override
@@ -47,21 +56,30 @@
         AutoValue_RewritingRequest request = this.zzb;
         AtomicLong counter = this.zzc;
         long startTimeMs = this.zzd;
+        boolean keepBest = this.keepBestDuplicateScore;
         zzde response = (zzde) input;
         ArrayList arrayList = new ArrayList<>();
-        HashSet seen = new HashSet<>();
+        // position in arrayList of each distinct text, and the normalized score stored there
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<Float> scores = new ArrayList<>();
         List candidates = response.zza;
         int size = candidates.size();
         for (int i = 0; i < size; i++) {
             zzdi candidate = (zzdi) candidates.get(i);
-            // Duplicates are found by exact text; a later candidate with the same text is dropped
-            // along with its score.
-            if (!seen.contains(candidate.zza)) {
-                String text = candidate.zza;
-                seen.add(text);
-                // score normalized by the number of words
-                float score = candidate.zzc / text.trim().split(" ").length;
+            // Duplicates are found by exact text; a later candidate with the same text is dropped,
+            // unless keepBest is set and its score is higher, in which case it replaces the first
+            // copy in place.
+            String text = candidate.zza;
+            // score normalized by the number of words
+            float score = candidate.zzc / text.trim().split(" ").length;
+            Integer position = positions.get(text);
+            if (position == null) {
+                positions.put(text, arrayList.size());
                 arrayList.add(new zzf(text, score));
+                scores.add(score);
+            } else if (keepBest && score > scores.get(position)) {
+                arrayList.set(position, new zzf(text, score));
+                scores.set(position, score);
             }
         }
         Comparator comparator = OpusModels$$ExternalSyntheticApiModelOutline0.m(OpusModels$$ExternalSyntheticApiModelOutline0.m(new zzp(0)));
